The location constraint enum only maps the exact strings S3 uses, so code that needs the actual Region of a bucket has to patch around two special cases itself. A bucket in US East (N. Virginia) has no constraint and reads back as null. The legacy "EU" value stands for eu-west-1 but carries no link to it. Going the other way, there is no safe way to pick the constraint for a Region name: us-east-1 and a mistyped Region both quietly give null. Callers need one place that turns a constraint into a Region name and a Region name into the right constraint, and that rejects unknown names.

Today the enum is a two-way table between constants and the exact strings S3 writes in a location constraint. Jackson writes a constant through type() and reads a string through fromType, which looks the string up in _CONSTANTS and gives null for null or for any string it does not hold. That is right for the wire format, but the strings in the table are constraint values, not always Region names, and the table leaves out the one Region that has no constraint at all.

The class comment already states the first gap: the US East (N. Virginia) Region has no constraint, so its location comes back empty and fromType maps it to null. A GetBucketLocationOutput for such a bucket probably holds a null locationConstraint, and a caller that wants to say "this bucket is in us-east-1" has to know that null means us-east-1. The second gap is EU. It is a separate key in _CONSTANTS, as the field comment says, and type() gives "EU", which is not the name of any Region. It is the older alias of eu-west-1. A caller that turns EU into a Region has to know that too.

The opposite direction is awkward for the same reasons. When building a CreateBucketConfiguration for a Region name, fromType("eu-west-1") gives EU_WEST_1, which is fine, but fromType("us-east-1") gives null and fromType("us-easst-1") also gives null. The first null is correct, because a bucket in us-east-1 must be created without a constraint. The second hides a typo and silently creates the bucket in the default Region. fromType cannot tell the two apart, and it should not start throwing, because Jackson uses it to read responses and a new Region in a response must not break parsing.

So I keep fromType and type() exactly as they are and add the Region view next to them. A public DEFAULT_REGION constant holds "us-east-1", the Region of a bucket with no constraint. An instance method region() gives the Region a constant stands for: EU gives EU_WEST_1's string, and every other constant gives its own string. A static regionOf takes a constraint, which may be null, and gives DEFAULT_REGION for null and region() otherwise. A static forRegion takes a Region name and gives null for DEFAULT_REGION or for null, the constant from _CONSTANTS for a known name, and an IllegalArgumentException naming the Region for anything else. I considered adding a US_EAST_1 constant instead, but that would put "us-east-1" into _CONSTANTS and let it be written through @JsonValue as a constraint, which S3 does not accept for that Region. Keeping the default as a plain string constant leaves the wire format unchanged.

Some examples with their values. Today, for a bucket whose constraint is EU, type(), getType() and toString() all give "EU". With the new lines, regionOf(EU) gives "eu-west-1", and regionOf(null) gives "us-east-1". For creation, forRegion("us-east-1") gives null, the same as fromType does now, so no constraint is sent. forRegion("us-west-2") gives US_WEST_2. forRegion("us-easst-1") throws IllegalArgumentException with the message "Unknown region: us-easst-1", where fromType gives null.

There are some edge cases. forRegion("EU") finds the EU key in _CONSTANTS and gives EU. That is harmless, since EU is a valid constraint, and I leave it rather than add a special exclusion. forRegion("eu-west-1") gives EU_WEST_1 and not EU, so new buckets use the modern value. The lookup stays case-sensitive like the rest of the table, so forRegion("US-WEST-2") throws. None of the new methods is annotated, and region() is not a bean getter, so Jackson keeps serialising through type() alone. getType, toString and toEnumString are untouched.

The class comment needs one more sentence, so that it points from the null case to regionOf and forRegion. The field comment on _CONSTANTS and the header comment stay true. The change is contained in this enum, and existing callers that use getLocationConstraint or hold a locationConstraint field compile and behave as before.

A test should pin down these cases. regionOf(null) is DEFAULT_REGION. regionOf(EU) equals EU_WEST_1.type(). For every other constant, region() equals type(). forRegion(DEFAULT_REGION) and forRegion(null) are null. forRegion(c.type()) returns c for every constant. An unknown or wrongly cased name throws IllegalArgumentException. A last check should confirm that fromType still returns null for an unknown string rather than throwing.

@@ -14,6 +14,7 @@
 
 /**
  * Location constraint (Region) of a bucket. The US East (N. Virginia) Region has no constraint: its location comes back empty, which fromType maps to null.
+ * regionOf turns such a null, and the legacy EU value, into a Region name; forRegion gives the constraint to send for a Region name.
  */
 public enum BucketLocationConstraint {
 
@@ -57,6 +58,11 @@
      */
     public static final Map<String, BucketLocationConstraint> _CONSTANTS;
 
+    /**
+     * Region of a bucket created without a location constraint.
+     */
+    public static final String DEFAULT_REGION = "us-east-1";
+
     static {
         _CONSTANTS = new HashMap<String,BucketLocationConstraint>(16);
         // Runs after all constants are built, so values() lists every one of them.
@@ -69,6 +75,17 @@
 
     BucketLocationConstraint(String type) {
        this.type = type;
+    }
+
+    /**
+     * Region name this constraint stands for. EU is the older alias of eu-west-1 and resolves to
+     * it; every other constant resolves to its own string.
+     */
+    public String region() {
+        if (this == EU) {
+            return EU_WEST_1.type;
+        }
+        return type;
     }
 
     public String getType() {
@@ -89,6 +106,32 @@
     }
 
     /**
+     * Region a bucket lives in, given the constraint read from its location. A null constraint
+     * means none was set, which is the DEFAULT_REGION.
+     */
+    public static String regionOf(BucketLocationConstraint constraint) {
+        if (constraint == null) {
+            return DEFAULT_REGION;
+        }
+        return constraint.region();
+    }
+
+    /**
+     * Constraint to send when creating a bucket in the given Region. DEFAULT_REGION needs none and
+     * gives null, as does a null Region; a Region with no constant is rejected.
+     */
+    public static BucketLocationConstraint forRegion(String region) {
+        if (region == null || DEFAULT_REGION.equals(region)) {
+            return null;
+        }
+        BucketLocationConstraint constraint = _CONSTANTS.get(region);
+        if (constraint == null) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        return constraint;
+    }
+
+    /**
      * For EU_WEST_1 this builds BucketLocationConstraint{ type='eu-west-1'}.
      */
     public String toEnumString() {
